When a Continue request is refused, the caller always gets a SequencingException with code 60, and the log says nothing about why. A missing current activity, an error raised while looking for the next one, and a search that finds nothing deliverable all look the same, and the underlying error is dropped. Please make the log explain each refusal, including the underlying error where there is one. On success it should show which activity was chosen and which were passed over. Results and exceptions must stay as they are, and normal log levels should stay quiet.

The handler traces entry to handleRequest and then writes nothing more. It can refuse a request in three places: when the current activity is null, in the catch block, and after the search when deliveryRequest is still null. Each throws new SequencingException(60), so the code cannot tell the three apart, and neither can anybody reading the trace.

The catch block loses the most. Its own comment says that 32 from the traversal check and 30 from an action-2 rule both end up as 60. The caught sx is neither logged nor attached to the new exception, so the one object that knows the real cause disappears there. I keep 60 as the outward answer, because callers may depend on it, and send sx to the log together with its stack trace.

Attaching sx as the cause of the thrown exception would be the other obvious route. I decide against it: it alters what callers receive, and it does nothing for the two refusals that have no underlying exception. Logging covers all three in the same way. A small private method writes the refusal line so that the wording and level match everywhere, while each throw stays where it is and the stack trace of the 60 still starts in handleRequest.

The search needs its own detail. The loop walks the preorder iterator and silently passes over every activity that validate rejects, so an unexpected choice is as hard to explain as a refusal. I count candidates as they come off the iterator, before validate runs. That way the number is right even when validate throws, and the catch block can say whether the failure came before any candidate was checked or at a particular one. I word the zero case by position and do not blame the traversal check outright, since obtaining the iterator also sits inside the try and I would rather not claim more than the counter proves.

Take a search whose first two candidates are rejected and whose third is accepted. Today the method returns a request for the third and the trace holds only the entry record. With the change it returns the same request, and the log, at its finest settings, shows candidates 1 and 2 passed over, candidate 3 accepted, and the method exiting. If validate instead throws 30 on the second candidate, the caller gets 60 now and afterwards, but the log then reads "Continue request refused with 60: sequencing error at candidate 2", followed by the original exception.

Levels matter because running off the end of a course is ordinary learner behaviour, not a fault. Refusals and the accepted candidate go to FINE, and the passed-over candidates go to FINER, since a large tree may produce many of them. None of this appears at the usual INFO threshold. The per-candidate messages include the activity's string form, so they sit behind isLoggable and cost nothing more than the check when tracing is off. How readable that form is depends on Activity; the candidate number is useful either way.

The counter has to be a local variable. SequencingRequestProcess keeps one handler in a static field, so a counter stored on the instance would probably be shared between concurrent requests and report mixed numbers. The no-argument constructor that it calls stays available as well. LOGGER is inherited, and its entering call with a class and method name matches java.util.logging, so I use logp, isLoggable and exiting from that same API; the declared type is worth confirming when this compiles.

The entry record gets a matching exit record on the successful path only. A refusal ends with its own FINE line, which says more than an exit record would. The method name now appears in several logging calls, so it moves into a constant beside CLASS_NAME. I also extend the throws documentation to say that the code is 60 and that the reason is in the log, because that is where a puzzled maintainer is likely to look first.

A test should attach a handler to the logger at FINER and check each refusal separately: a null current activity, an error raised inside the try with that same exception attached to the record, and an exhausted search that reports how many candidates were tried. Each must still throw 60. A successful case should pin the accepted candidate number and the unchanged target activity. One more run at INFO should confirm that no records are published.

@@ -6,6 +6,7 @@
 import com.ibm.workplace.elearn.sequencing.deliveryprocess.DeliveryRequest;
 
 import java.util.ListIterator;
+import java.util.logging.Level;
 
 /**
  * <code>ContinueSequencingRequestHandler</code> implements the <code>SequencingRequestHandler</code>
@@ -18,6 +19,7 @@
 public final class ContinueSequencingRequestHandler implements SequencingRequestHandler {
 
 	private static final String CLASS_NAME = ContinueSequencingRequestHandler.class.getName();
+	private static final String METHOD_NAME = "handleRequest";
 
 	/**
 	 * Processes the specified <code>SequencingRequest</code> and returns the resulting <code>DeliveryRequest</code>. 
@@ -29,19 +31,24 @@
 	 * 
 	 * @param request The <code>SequencingRequest</code> to process
 	 * @returns The <code>DeliveryRequest</code>
-	 * @throws SequencingException Thrown if the global state of the sequencing sessions and request are not valid
+	 * @throws SequencingException Thrown if the global state of the sequencing sessions and request are not valid.
+	 * The code is 60 for every refusal; the log tells the reason.
 	 */
 	public DeliveryRequest handleRequest(SequencingRequest request) throws SequencingException {
 
-		LOGGER.entering(CLASS_NAME, "handleRequest");
+		LOGGER.entering(CLASS_NAME, METHOD_NAME);
 
 		DeliveryRequest deliveryRequest = null;
+		// number of activities taken from the preorder traversal so far, for the log
+		int checked = 0;
 		GlobalState globalState = request.getGlobalState();
 		Activity currentActivity = globalState.getCurrentActivity();
 
-		if (currentActivity == null)
+		if (currentActivity == null) {
 			// can't continue at start of session
+			logRefusal("there is no current activity", null);
 			throw new SequencingException(60);
+		}
 
 		// The traversal check must pass first: it needs a flow-mode parent and rejects the move if
 		// an action-4 rule on the current activity evaluates true.
@@ -55,21 +62,43 @@
 			ListIterator iterator = globalState.getPreorderTreeIterator(currentActivity, true);
 			while (iterator.hasNext()) {
 				resolvedActivity = (Activity) iterator.next();
+				checked++;
 				if (FlowActivitySequencingProcess.validate(resolvedActivity, true)) {
 					deliveryRequest = new DeliveryRequest(globalState, resolvedActivity);
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+							"Candidate " + checked + " accepted for delivery: " + resolvedActivity);
 					break;
 				}
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
+						"Candidate " + checked + " passed over: " + resolvedActivity);
 			}
 		} catch (SequencingException sx) {
 			// Every failure in this block, including 32 from the traversal check and 30 from an
-			// action-2 rule, is reported as 60.
+			// action-2 rule, is reported as 60. Only the log keeps the original exception.
+			String position = (checked == 0) ? "before any candidate was checked" : "at candidate " + checked;
+			logRefusal("sequencing error " + position, sx);
 			throw new SequencingException(60);
 		}
 
 		// TEST: path from currentActivity can be traversed to next available active leaf
-		if (deliveryRequest == null)
+		if (deliveryRequest == null) {
+			logRefusal("no deliverable activity, candidates checked: " + checked, null);
 			throw new SequencingException(60);
+		}
 
+		LOGGER.exiting(CLASS_NAME, METHOD_NAME);
 		return deliveryRequest;
 	}
+
+	/**
+	 * Logs why a Continue Request is refused, as the code given to the caller is always the same.
+	 * 
+	 * @param reason The reason for the refusal
+	 * @param cause The exception that led to the refusal, or <code>null</code> if there is none
+	 */
+	private static void logRefusal(String reason, SequencingException cause) {
+		LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Continue request refused with 60: " + reason, cause);
+	}
 }
